The test base class lets a test start the activity under test, but gives it no supported way to run test code on the application's main thread. Tests that touch views, or call activity methods that must run there, have to call the instrumentation directly. When an assertion inside that code fails, the failure happens on the main thread instead of the test thread, so it does not fail the test cleanly. The base class should run a piece of test code on the main thread, wait for it, and report any failure back to the test.

Today the class does three things. It keeps an injected Instrumentation. It starts the activity lazily in getActivity() through startActivitySync. It finishes the activity in tearDown. It has nothing for running code on the application's main thread. Any subclass that needs that, for example to change a view or to drive the activity through a method that must run there, has to call getInstrumentation() and hand a Runnable to the instrumentation itself.

The raw route has a real flaw, and it is the reason for this work. Whatever the Runnable throws is thrown on the main thread, not on the thread that runs the JUnit test method. A failed assert or an unexpected exception inside the block therefore never reaches TestCase as a test failure. The main thread probably dies with it, and runOnMainSync probably never returns normally. The result is a crashed or hanging run instead of a red test with a useful message. Every test author would have to write the same catch-and-rethrow wrapper by hand.

So I want one public method, runTestOnUiThread(Runnable), declared to throw Throwable. It wraps the given Runnable in an inner Runnable that catches any Throwable and stores it in an AtomicReference. It runs the wrapper with instrumentation.runOnMainSync, and after that call returns it rethrows the stored Throwable, if there is one, on the calling thread. Declaring Throwable keeps the original failure type: an assertion failure stays an assertion failure and a RuntimeException stays itself. It does not get wrapped in something the test report would show less clearly. The AtomicReference needs a new java.util.concurrent.atomic import. I use it rather than a one-element array because it states the intent and makes the handoff between threads visible. runOnMainSync waits for the block to finish, so the value is read only after the write.

I also considered a different entry point: running the block with the started activity passed in, so that runTestOnUiThread would call getActivity() first. I decided against it. Some tests want to prepare state on the main thread before the activity exists. A plain Runnable lets them reach getActivity() themselves when they need it, and that keeps the new method independent of the lazy start.

The new method needs the same "no Instrumentation injected" check that getActivity() already performs inline. I pull that check into a private requireInstrumentation() helper placed next to getInstrumentation(). The helper throws IllegalStateException with the existing message, or returns the field otherwise. getActivity() then calls the helper in place of its three-line if block. Its behaviour does not change: it throws the same exception with the same text when nothing was injected, and the check still runs before the activityClass check. getActivity() keeps using the field afterwards, as before. The new method uses the helper's return value.

The class Javadoc states that getActivity() starts the activity. I extend it with a sentence about running code on the main thread and having failures rethrown, so the contract of the base class is written down in one place. The existing @throws note on getActivity() stays true as written.

Two examples. First, a test calls runTestOnUiThread with a block that calls fail("not shown"). The block throws on the main thread, the wrapper catches it, and runOnMainSync returns. The method then throws that AssertionFailedError on the test thread, and JUnit reports the test as failed with "not shown". Under the present lines the same block, passed straight to getInstrumentation().runOnMainSync, throws on the main thread, and the test thread never sees the failure. Second, a block that only reads a value from the activity and completes normally: the AtomicReference stays null, nothing is rethrown, and the method returns once the block has run, the same as a direct runOnMainSync call.

Edge cases. Calling the method before injectInstrumentation now throws IllegalStateException("no Instrumentation injected"), the same as getActivity(), instead of a NullPointerException deep in a subclass. Calling it from the main thread itself is probably rejected by runOnMainSync. That exception comes from runOnMainSync, not from inside the wrapper, so it propagates unchanged, which is the right outcome. I catch Throwable and not just Exception, because JUnit 3 assertion failures are Errors and are exactly what must get through. The existing subclass tearDown calls getActivity().finish() and then super.tearDown(). That path is untouched, because getActivity() keeps its outcomes and tearDown stays as it is.

A test for this should pin down a few things. A block that fails an assertion makes runTestOnUiThread throw that same AssertionFailedError object. A block that throws a RuntimeException surfaces that exact instance. A block that completes normally leads to a normal return, after the block has actually run. Without an injected instrumentation, both runTestOnUiThread and getActivity() throw IllegalStateException with the message "no Instrumentation injected".

@@ -9,9 +9,14 @@
 
 import junit.framework.TestCase;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * JUnit 3 test case for one activity class. {@link #getActivity()} starts the activity through the
  * injected {@link Instrumentation} on first call and returns the same instance afterwards.
+ * {@link #runTestOnUiThread(Runnable)} runs test code on the application's main thread, waits for
+ * it and rethrows anything it throws on the test thread, so that assertion failures made there fail
+ * the test.
  */
 public abstract class ActivityInstrumentationTestCase2<T extends Activity> extends TestCase {
 
@@ -42,6 +47,13 @@
         return instrumentation;
     }
 
+    private Instrumentation requireInstrumentation() {
+        if (instrumentation == null) {
+            throw new IllegalStateException("no Instrumentation injected");
+        }
+        return instrumentation;
+    }
+
     public void setActivityIntent(Intent intent) {
         this.activityIntent = intent;
     }
@@ -54,9 +66,7 @@
     @SuppressWarnings("unchecked")
     public T getActivity() {
         if (activity == null) {
-            if (instrumentation == null) {
-                throw new IllegalStateException("no Instrumentation injected");
-            }
+            requireInstrumentation();
             if (activityClass == null) {
                 throw new IllegalStateException("no activity class given");
             }
@@ -70,6 +80,32 @@
         return activity;
     }
 
+    /**
+     * Runs {@code runnable} on the main thread of the instrumented application and waits until it
+     * has finished. Anything the runnable throws, including assertion failures, is rethrown on the
+     * calling thread so that it fails the test.
+     *
+     * @throws IllegalStateException when no instrumentation was injected
+     */
+    public void runTestOnUiThread(final Runnable runnable) throws Throwable {
+        Instrumentation inst = requireInstrumentation();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        inst.runOnMainSync(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        });
+        Throwable t = failure.get();
+        if (t != null) {
+            throw t;
+        }
+    }
+
     @Override
     protected void tearDown() throws Exception {
         if (activity != null && !activity.isFinishing()) {
